The goals page reads its QUADERA row number once, at creation, so a page that is already open cannot move to another row. A host should be able to change the number and have the open page show that row's goals, without recreating the fragment.

Today onCreate binds quaderaNum into the query with bindLong, wraps the query in a PocRowLoader and observes the resulting live data. Nothing keeps a reference to that live data, and the comment beside the bind says that the number is never rebound. The live data does rerun on any QUADERA change, but it always reruns with the number that was bound at creation.

Rebinding the argument on the existing query would not be enough, because the live data would only run again at the next write to QUADERA. I prefer to build a fresh query and live data through the same code that onCreate uses. That code therefore moves into a private observeGoals, and a public reloadGoals calls it again. The previous live data has to be detached first. Otherwise both rows would keep delivering to observers of this fragment, and a later table change could put the old row back on the page. Keeping the live data in a field lets me call removeObservers with the fragment as owner.

Suppose the page is created with quaderaNum 12 and the host then sets it to 15. At present the page stays on row 12, and even a write to row 15 only reloads row 12. With the new code, calling reloadGoals after setting 15 drops the observer for row 12 and observes a query bound to 15. Setting the number alone still changes nothing, so the host has to make that call, and on the main thread, as LiveData requires.

If reloadGoals runs before onCreate, the field is still null and the call returns early, which is right because onCreate reads the current number itself. A test should create the page on one row, switch to another, and check that the second row's goals appear. It should then write to QUADERA and check that the first row does not come back. What the page shows for a number with no row depends on PocRowLoader and NoteUpdateObserver, and still has to be checked.

@@ -11,6 +11,7 @@
 
 import bindingcore.DataBindingUtil
 import app.dao.AppTaskHandler
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.dao.PocRowLoader
 import app.dao.QuaderaDao
@@ -28,6 +29,9 @@
 open class QuaderaGoals1Fragment : QuadeRaViewOnlyFragment() {
 
     lateinit var viewModel: ListViewModel
+
+    // Kept so that reloadGoals can detach it; null until onCreate has run.
+    private var goalsRow: LiveData<*>? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +53,35 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(className), modelClass.java
         ) as ListViewModel
 
+        observeGoals()
+    }
+
+    /**
+     * Switches the page to the row that [quaderaNum] names now. Does nothing before onCreate, which
+     * reads the number itself.
+     */
+    fun reloadGoals() {
+        val shownRow = goalsRow ?: return
+        shownRow.removeObservers(this)
+        observeGoals()
+    }
+
+    private fun observeGoals() {
         // Load the database query as live data to populate the layout
         val dao = viewModel.store.provider.source as QuaderaDao
         // Unlike the sibling pages, QUADERANum itself is not selected, so the row is known only
         // through the bound parameter.
         val query = SqlQuery.acquire(argumentCount = 1, query =
                 "SELECT PTGoalsAmbulFeet, PTGoalsAmbulAssit, PTGoalsAmbulto, PTGoalsAmbulProg, PTGoalsAssenSteps,PTGoalsAssensassit, PTGoalsAssenWith, PTGoalsAssenProg, PTGoalsPerformTrans, PTGoalsPerformTo,PTGoalsPerformProg, PTGoalsStrenIn, PTGoalsStrenTo, PTGoalsStrenProg, PTGoalsROMIn, PTGoalsROMTo,PTGoalsROMAble, PTGoalsROMProg, PTGoalsEnduTo, PTGoalsEnduAbleTo, PTGoalsEnduProg, PTGoalsDynaTo,PTGoalsDynaProg, PTGoalsMuscle, PTGoalsMuscleProg, PTGoalsPainIn, PTGoalsPainTo, PTGoalsPain10, PTGoalsPainProg FROM QUADERA WHERE QUADERANum = ?")
-        // quaderaNum must be set before E runs, because it is bound once and never rebound.
+        // quaderaNum is bound once per query, so a later change to it needs a call to reloadGoals.
         query.bindLong(1, quaderaNum.toLong())
         val database = dao.database as OfflineDatabase_Impl
         val tables = arrayOf("QUADERA")
         val loader = PocRowLoader(dao, query, 0)
         // The live data reruns the query on any QUADERA change, not only changes to this row.
-        database.invalidationTracker.createLiveData(tables, loader).observe(this,
-                NoteUpdateObserver(16, this)
-        )
+        val row = database.invalidationTracker.createLiveData(tables, loader)
+        row.observe(this, NoteUpdateObserver(16, this))
+        goalsRow = row
     }
 
     final override fun onCreateView(
